The clock checks in this class take both of their readings themselves, one right after the other. If the system clock is changed while the caller is doing its own work, nothing shows it, and that is when a change is most likely to happen.

Callers should be able to pass in readings they took before the work and then ask:
- `compareTimes`: has time gone backwards since?
- `checkTimeSkip`: did the clock jump ahead by more than an allowed number of milliseconds?
- `checkClockDrift`: how many milliseconds did it gain or lose?

The no-argument checks must behave as they do now, and the class must stay free of Android dependencies.

The present checks have a very narrow window. `checkTimeAdvance`, for example, takes no arguments, reads `System.currentTimeMillis()` into `t1`, and on the very next line compares a fresh reading against it. `reportTimeOrder` opens the same way. The only clock change such a check can notice is one that lands between two adjacent calls, which is a tiny target.

What a caller really wants to know is whether the clock was altered during something that takes time. Suppose a caller starts work when the clock reads 5000, the clock is set an hour ahead during one second of work, and then `checkTimeAdvance` runs. Its own `t1` is already 3606000, the next reading is 3606000 or slightly later, and the "earlier than `t1`" test is false. The hour has vanished from view because the reference was taken after the jump.

So the missing ingredient is a reference that comes from the caller. The class keeps no fields, as its opening comment says, and I want to preserve that. A start method that remembers a reading would make the checks depend on call order and on who else shares the instance. Passing the starting readings in as arguments keeps every method independent and leaves the bookkeeping with the code that knows when the work began.

The simplest of the three is the order question. `compareTimes(long t1)` takes one new reading and compares it with the value handed in. I store that reading in `t2` and use it for both comparisons, so the printed answer describes one pair of values and cannot shift between branches. It prints the same three sentences the class already uses for order, because the meaning is the same and a new vocabulary would only confuse whoever reads the output.

Order alone is weak over a longer stretch, though. With `t1` at 5000, ten seconds of work and a clock set back four seconds, the new reading is 11000. That is later than 5000, so `compareTimes(5000)` says time is still moving forward, which is true and yet misses the change. In the other direction, a jump ahead never looks wrong to an order test at all. To see either one I need to know how much time should have passed.

That calls for a second clock that nobody can set. `System.nanoTime()` fits: it has no relation to the date, and the difference of two of its readings is elapsed time. The wall clock's advance minus that elapsed time is the amount by which the wall clock was shifted. The alternative inside a single clock would be to ask the caller how long the work should have taken, but callers rarely know that, and a guess would turn slow work into a false alarm.

Android has its own elapsed-time clocks, and one of them would probably suit a phone better, but the class states that it has no Android dependency and I don't want to break that for one check. The price is that on some devices the nanosecond clock pauses while the device sleeps. A sleep inside the watched stretch then looks like a gain of the wall clock. I can't remove that from here, so I put it in the comment on the shared calculation.

The calculation itself lives in one private static method, `clockShift`, because both the skip check and the drift check need exactly the same figure and should never disagree about it. It converts the nanosecond difference to milliseconds through `TimeUnit`, which needs one more import from the standard library, and subtracts that from the wall clock difference. The subtraction on the nanosecond side is done before converting, since only differences of that clock carry meaning.

Working the earlier example through: `t1` is 5000 and `n1` is 2000000000. One second later the nanosecond clock reads 3000000000 and the altered wall clock reads 3606000. The wall clock advanced by 3601000 and the steady time is 1000, so the shift is 3600000. `checkTimeSkip(5000, 2000000000L, 50)` prints "Time skipped ahead!" and `checkClockDrift` with the same readings prints "Clock gained 3600000 ms".

For the four-second setback, the wall clock advance is 6000 against 10000 of steady time, giving a shift of -4000. `checkClockDrift` prints "Clock lost 4000 ms", with the sign turned into the word so the number itself is always positive. `checkTimeSkip` prints "No time skipped", because a setback is not a skip ahead; I say so in its comment and point to the drift check there, so the two are not mistaken for each other.

Rounding deserves care. The wall clock moves in whole milliseconds and the steady time is cut down to whole milliseconds, so an untouched clock can still show a shift of 1. The two clocks are also read one after the other, and a pause between those calls leaks into the result. That is why the skip check takes a `limit` and compares with a strict greater-than: a shift equal to the limit is still accepted. The drift check prints the raw figure, and its comment warns that a millisecond or so is rounding.

I considered giving `checkTimeSkip` a built-in limit and decided against it. A few milliseconds may matter to one caller while another only cares about somebody changing the time by minutes, and nothing in the class suggests a number that suits both. Making the caller state it also keeps the meaning of the call plain where it is made.

For existing callers nothing moves. The new forms differ from the old ones in how many arguments they take, so a call without arguments still resolves to the method it reaches today, and I leave those bodies alone. The opening comment does need a small addition, because it describes the clock methods only as comparisons of readings by order, and there are now checks that measure a stretch as well.

A test can capture standard output and build its starting readings by offsetting current ones. A `t1` set an hour into the future should make `compareTimes` print the time travelling line. A `t1` an hour in the past paired with a current `n1` looks exactly like an hour's jump ahead, so `checkTimeSkip` with a limit of 1000 should report a skip and `checkClockDrift` a gain of about 3600000. Matching current readings with that same limit should give "No time skipped". The drift figure should be checked within a small margin, not for equality, since the clocks keep running during the test.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helper methods with no Android dependency: comparisons of
- * System.currentTimeMillis readings that print which order they came in, ten-pass empty loops,
+ * System.currentTimeMillis readings that print which order they came in, checks of how the system
+ * clock behaved since readings the caller took earlier, ten-pass empty loops,
  * methods that always throw a RuntimeException wrapping a checked Exception, getters that return a
  * new Date for the moment of the call, and static methods that print Hello. No fields exist, so
  * each method stands alone, can be called in any order, and leaves no trace except its printed
@@ -9,6 +10,7 @@
 package com.rallafen.buscheck.oxyblib34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, so callers create it with new DiagnosticHelper()
@@ -62,6 +64,25 @@
          }
     }
 
+    /**
+     * Tells whether the system clock was moved ahead since the caller took its starting readings.
+     * Take t1 from System.currentTimeMillis and n1 from System.nanoTime together, before the work
+     * to be watched; limit is the gain in milliseconds that still counts as normal. A clock moved
+     * backwards is not a skip, checkClockDrift reports that as a loss.
+     */
+    public void checkTimeSkip(long t1, long n1, long limit) 
+    {
+         if (clockShift(t1, n1) > limit) 
+         {
+             System.out.println("Time skipped ahead!");
+         } 
+
+         else 
+         {
+            System.out.println("No time skipped");
+         }
+    }
+
     public void checkTimeAdvance() 
     {
          long t1 = System.currentTimeMillis();
@@ -99,6 +120,31 @@
             System.out.println("Ok, time still moving forward");
          }
     }
+
+    /**
+     * Prints how many milliseconds the system clock gained or lost since the caller took t1 from
+     * System.currentTimeMillis and n1 from System.nanoTime. A difference of a millisecond or so is
+     * rounding and does not mean that the clock was changed.
+     */
+    public void checkClockDrift(long t1, long n1) 
+    {
+         long shift = clockShift(t1, n1);
+         if (shift > 0) 
+         {
+             System.out.println("Clock gained " + shift + " ms");
+         } 
+
+         else if (shift < 0) 
+         {
+             System.out.println("Clock lost " + (-shift) + " ms");
+         } 
+
+         else 
+         {
+            System.out.println("Clock kept pace");
+         }
+    }
+
     /**
      * Same check as checkClockSkew; the result varies only with clock timing, so repeated calls
      * can print different lines.
@@ -141,6 +187,31 @@
          }
     }
 
+    /**
+     * Compares the current time with t1, a System.currentTimeMillis reading the caller took
+     * earlier. Only a clock that is now behind t1 counts as going backwards; a smaller step back
+     * during a long stretch shows up in checkClockDrift instead.
+     */
+    public void compareTimes(long t1) 
+    {
+         // One reading serves both comparisons, so the printed line describes a single pair.
+         long t2 = System.currentTimeMillis();
+         if (t2 < t1) 
+         {
+             System.out.println("Time travelling, woo hoo!");
+         } 
+
+         else if (t2 == t1) 
+         {
+             System.out.println("Time stood still!");
+         } 
+
+         else 
+         {
+            System.out.println("Ok, time still moving forward");
+         }
+    }
+
     public void reportTimeOrder() 
     {
          long t1 = System.currentTimeMillis();
@@ -216,6 +287,20 @@
             System.out.println("Ok, time still moving forward");
          }
     }
+
+    /**
+     * Returns the milliseconds the system clock advanced since t1 beyond the time that really
+     * passed since n1: positive if it was moved ahead, negative if it was moved back. Where
+     * System.nanoTime pauses while the device sleeps, the time asleep counts as a gain.
+     */
+    private static long clockShift(long t1, long n1) 
+    {
+         // Only the difference of two nanoTime readings has a meaning, so subtract first.
+         long steady = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - n1);
+         long wall = System.currentTimeMillis() - t1;
+         return wall - steady;
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body and returns; it neither sleeps nor yields, so any
      * delay is just the cost of ten increments.
